The upload dialog always offers all four sources: image, file, scan and folder import. A screen where one of them makes no sense still has to show its row and do something with the tap. Let the code that creates the dialog choose which sources are offered, so that the other rows do not appear and take up no space. Asking for no sources at all should be rejected with an IllegalArgumentException, since an empty sheet is useless. Screens that create the dialog as they do today must keep getting all four rows, and the listener contract must stay as it is.

The dialog is described at the top of its source as offering four upload sources, each as its own row, with setup() attaching a handler to every row. The constructor takes a context and a listener and stores only the listener. Nothing passed in says anything about which rows are wanted, so every instance offers the same four choices whatever screen it opens on.

That is awkward because the dialog is shared. FmpFragment and FmpFolderActivity both build it with new UpLoadDialog(mContext, this).setup() and both implement the full listener. If either of them, or a later screen, does not support one source, its only recourse today is to leave the row in place and make the callback do nothing or show an apology. A row that leads nowhere is worse than no row, and the dialog is the right place to prevent it because it owns the binding and the rows.

The choice needs a vocabulary, so I add a small public enum, UploadSource, nested next to UploadListener, with IMAGE, FILE, SCAN and FOLDER. A set of these says exactly what is offered. Four booleans would be easy to pass in the wrong order, and integer flags would accept meaningless values. Letting callers pass view ids or reach into the binding would tie them to the layout, which is the dialog's own business.

The set comes in through a second constructor that takes the context, the listener and the sources. I prefer that to a setter because the header comment stresses how little state the dialog holds, and a value fixed at construction keeps it that way: there is one more final field and no question of what happens if somebody changes it after setup() has run. The existing two-argument constructor stays and delegates with EnumSet.allOf(UploadSource.class), so current callers compile as they are and mean what they meant before.

I do not extend UploadListener. Asking the listener which sources it supports is tempting, since the answer often matches the screen, but it would mix a question about presentation into an interface that only reports choices. The two screens that implement it would gain a method they have no use for. Leaving it alone also means a screen that offers fewer sources still implements all four callbacks, and the ones for hidden rows simply do not get called through a tap.

The hiding itself belongs at the end of setup(), just before it returns this, because setup() is where the rows are already wired. A small private helper takes a row and its source and sets the row to View.GONE when the set does not contain that source. GONE rather than INVISIBLE matters here: an invisible row would leave a blank strip in the sheet. The helper never sets a row to VISIBLE, so with all sources offered it touches no view property and whatever the layout declares stays in force.

Take the call both screens make, new UpLoadDialog(mContext, this).setup(). Today the listener is stored and four rows are wired. With the new constructor behind it, the stored set holds all four constants, contains() answers true four times, no row is hidden, and the same instance is returned for chaining. Now take a screen that wants only images and scanning and passes EnumSet.of(UploadSource.IMAGE, UploadSource.SCAN). The present class has no way to express that. Afterwards tvUpFile and tvUpFolder become GONE, while tvUpImage and tvUpScan are left as they are.

An empty set deserves a decision. It would produce a sheet with no choices in it, which can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException with the text "At least one upload source is required". Making the check explicit also gives consistent behaviour: EnumSet.copyOf rejects an empty HashSet by itself but accepts an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed. The two-argument constructor can never hit this check.

The set is copied rather than kept by reference. Construction and setup() are separate calls, and a caller that reuses one mutable set for several dialogs could otherwise alter what an earlier dialog hides. Order carries no meaning: the rows keep their layout order however the set was built, which is another reason a set suits this better than a list.

Two comments need attention. The header says the dialog keeps no state beyond the listener, which stops being true once the offered sources are stored, and it should say that the other rows get hidden. The comment on setup() should mention the hiding too, since that is where it happens. One thing still has to be checked in the layout: if there are separate divider views between rows, a hidden row probably leaves its divider behind, and that would be a matter for the layout file.

Tests should pin down three things. The two-argument constructor followed by setup() leaves the visibility of all four rows alone. A subset hides exactly the rows outside it, and trying each source alone would catch a row paired with the wrong constant. An empty set throws IllegalArgumentException. A further useful case changes the caller's set between construction and setup() and confirms that the rows follow the original selection.

@@ -1,7 +1,8 @@
 /*
- * Offers four upload sources, each as its own row. setup() attaches a handler to each row that
- * calls the matching listener method and then dismisses the dialog. The dialog keeps no state
- * beyond the listener.
+ * Offers up to four upload sources, each as its own row. setup() attaches a handler to each row
+ * that calls the matching listener method and then dismisses the dialog, and hides the rows of
+ * sources that are not offered. The dialog keeps no state beyond the listener and the offered
+ * sources.
  */
 package com.ixvador.module_fmp.dialog;
 
@@ -13,21 +14,40 @@
 import com.ixvador.base.BaseSheetDialog;
 import com.ixvador.databinding.DialogFmpUploadBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * description：上传文件选择弹窗
  */
 public class UpLoadDialog extends BaseSheetDialog<DialogFmpUploadBinding> {
 
     private final UploadListener listener;
+    private final Set<UploadSource> sources;
 
     public UpLoadDialog(@NonNull Context context, UploadListener listener) {
+        this(context, listener, EnumSet.allOf(UploadSource.class));
+    }
+
+    /**
+     * Offers only the given sources. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public UpLoadDialog(@NonNull Context context, UploadListener listener,
+                        @NonNull Set<UploadSource> sources) {
         super(context);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
         this.listener = listener;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     /**
      * Each handler notifies the listener before calling dismiss(), so the callback runs while the
-     * dialog is still showing; returns this for chaining.
+     * dialog is still showing. Rows of sources that are not offered are hidden and take up no
+     * space; returns this for chaining.
      */
     public UpLoadDialog setup() {
         //上传图片
@@ -66,7 +86,19 @@
             }
         });
 
+        //隐藏未提供的上传方式
+        hideUnlessOffered(binding.tvUpImage, UploadSource.IMAGE);
+        hideUnlessOffered(binding.tvUpFile, UploadSource.FILE);
+        hideUnlessOffered(binding.tvUpScan, UploadSource.SCAN);
+        hideUnlessOffered(binding.tvUpFolder, UploadSource.FOLDER);
+
         return this;
+    }
+
+    private void hideUnlessOffered(View row, UploadSource source) {
+        if (!sources.contains(source)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +112,21 @@
         // Inflates through mDialog's layout inflater, so mDialog must already be non-null when
         // this runs.
         return DialogFmpUploadBinding.inflate(mDialog.getLayoutInflater());
+    }
+
+    //可提供的上传方式
+    public enum UploadSource {
+        //上传图片
+        IMAGE,
+
+        //上传文件
+        FILE,
+
+        //扫描上传
+        SCAN,
+
+        //导入文件夹
+        FOLDER
     }
 
     //上传方式选择回调
